The agent, site and game id lookups stop at the first source that exists, even when that source holds no usable id. A channel without a game id, or a malformed channel JSON, leaves the id at 0 although a later source could supply it. A trailing newline in an id asset also turns a good number into 0. An id should come from the first source that really provides one, and 0 should mean that none did. Whitespace around an asset's number should not matter, and a channel's game id written as text should count.

All three id getters promise a chain of sources: the Channel object, then the channel JSON, then an asset or, for the game id, the manifest. What they implement is a choice between sources. The code asks whether a Channel exists, and if it does, that branch is the only one that runs. Whether the Channel actually carries the id in question is never considered.

The second weakness is that the whole chain sits in a single try. If the channel JSON is malformed, the JSONObject constructor throws, control jumps to the catch, and the asset branch is never reached. The exception goes to ComberLog.debug and the caller receives 0, exactly as if nothing had been configured anywhere.

The game id shows it best. With a Channel whose getExtraInfo() is null, the present expression keeps gameID at 0. With extra info that lacks the gameID key, the cast of null to Integer is unboxed and throws, and the result is again 0. Suppose the manifest has COMBER_APP_ID set to 2048 in that situation and the channel JSON has no game id. Today getGameId returns 0. Under the new code the Channel step yields 0, the JSON step yields 0, and the manifest step returns 2048.

The agent id behaves in the same way. Take a Channel whose getAgentID() gives 0, next to channel JSON of {"agentID":37}. Currently the JSON is not even read, because it is fetched only when channel is null, so the answer is 0. With the new flow the Channel's 0 counts as no answer, the JSON is consulted, and the answer is 37.

The rule I settle on is that 0 means unresolved. That fits the code as it stands: every getter starts from 0, optLong and optInt give 0 for an absent key, and a failure leaves 0 behind. The price is that a Channel deliberately carrying 0 can no longer mask a later source. I accept that, since nothing in these getters tells such a 0 apart from a missing id, and 0 is already what a failed lookup produces.

One consequence deserves to be stated openly. Each id is resolved on its own, so the agent id may come from the Channel while the site id comes from the asset. I considered picking one source for all three ids, but the getters are separate public methods with no shared state, and that would make one missing value discard two good ones. The order of precedence does not move: a nonzero id from the Channel still wins and the later sources are not touched.

I also considered simply nesting more try blocks inside each getter. That would keep the stream and JSON handling that the agent and site getters already repeat almost word for word. Moving the two shared steps into private helpers, readChannelJson and readAssetId, lets each getter read as a short list of sources, with the failure handling for a step kept next to that step.

For the JSON step I return the JSONObject rather than a number. The agent and site ids are read with optLong and the game id with optInt, and those calls can treat an oversized value written as text differently. Returning the object lets each getter keep the accessor it uses now. When there is no text or the text is malformed, the helper hands back an empty object, so the opt call gives 0 and the getter moves on without a null check.

The asset step has its own faults, and they matter more once it is reached more often. It sizes a buffer from available(), calls read once and ignores the count, although neither call promises the whole content. It then passes the text straight to Long.parseLong. An asset containing 1024 followed by a newline therefore throws NumberFormatException today and the id stays 0. The new helper reads until -1 and trims before parsing, so the same asset gives 1024. It also closes the stream in a finally block, which covers a failing read.

Trimming is as lenient as I want to be there. An asset containing "id=1024", an empty one, or one whose number is split by a line break should still fail to parse and give 0, because guessing at digits inside other text could produce a wrong id without any sign of it. A byte order mark is not removed by trim either, so such a file still fails as it does now.

The Channel's extra info needs a conversion of its own. The cast to Integer rejects a Long and a String, while optInt on the JSON step accepts a number or numeric text. Someone who writes gameID as "88" thus gets 88 from one source and 0 from the other. toGameId takes any Number through intValue() and parses anything else as trimmed text, so "88" becomes 88. Text such as "abc" still throws, the getter's catch logs it, and the lookup goes on to the next source.

The swallowing of errors has to survive the restructuring. Each helper catches Exception itself and logs under the tag its getter already uses, including "getPlaceId" for the site id, so filtering the debug output by tag keeps working. The manifest read in getGameId stays under a catch as well, since today any exception from it is caught there. One lookup can now log more than one failure, which I find useful: it shows which sources were tried and why they gave nothing.

Method names, parameters and return types are unchanged. I know that callers narrow the agent and site ids to int, and that goes on compiling and behaving as before. They probably treat 0 as not configured, which is worth checking, but the new rule only makes that reading more accurate. The file header says that a failure leaves the id at 0, which would no longer be true, so it has to describe the handover instead. The comment on the name patterns should also say what each file holds.

Tests should pin down the precedence first: a nonzero Channel id wins over differing JSON and asset values. Then come the handovers: a Channel id of 0, malformed JSON, and extra info without gameID must each reach the next source. For the asset, "1024", "1024\n" and " 1024 " should all give 1024, and "abc" should give 0. For the game id, extra info holding Integer 88, Long 88 and the text "88" should agree. Last, with every source absent, each getter should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Resolves the agent, site and game ids, reads app meta-data, and saves and reads one small cache
  * file on external storage. Each id getter tries three sources in turn: the Channel from MCReader,
  * then channel JSON from the CHANNEL_INI name built with the SdkFacade platform, then a per-id
- * asset or manifest fallback. Every failure is swallowed and leaves the id at 0. Both cache
+ * asset or manifest fallback. A source that fails or gives 0 hands over to the next one, so an id
+ * is 0 only when all three sources come up empty. Every failure is swallowed. Both cache
  * methods share one fixed path and return early when DeviceUtils.isExternalStorageReady is false.
  */
 package com.u2020.sdk.logging.util;
@@ -20,6 +21,7 @@
 import com.u2020.sdk.mc.MCReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,7 +37,8 @@
 
     /**
      * In these patterns %s is replaced by SdkFacade.getPlatform(), so each platform gets its own
-     * file name.
+     * file name. CHANNEL_INI names a JSON text with the ids as keys. The other two name assets that
+     * hold a single id as plain text; whitespace around that id is ignored.
      */
     public final static String CHANNEL_INI = "META-INF/%sComberChannel.ini";
     public final static String GAME_CONFIG_INI = "%sComberGameConfig.ini";
@@ -45,31 +48,21 @@
         long agentID = 0;
         try {
             Channel channel = MCReader.getChannel(context);
-            String channelJson = null;
-            // The JSON lookup runs only when no Channel object was found, so a Channel always
-            // takes precedence over the JSON.
-            if (channel == null) {
-                channelJson = MCReader.getChannel(context, String.format(CHANNEL_INI, SdkFacade.getPlatform()));
-            }
+            // A Channel takes precedence over the other sources, but only if it carries an id:
+            // 0 counts as unresolved and the lookup goes on below.
             if (channel != null) {
                 agentID = channel.getAgentID();
-            } else if (!TextUtils.isEmpty(channelJson)) {
-                JSONObject jsonObject = new JSONObject(channelJson);
-                agentID = jsonObject.optLong("agentID");
-            } else {
-                // Last fallback: the whole asset text is parsed as a long, so surrounding
-                // whitespace or any other text throws, and agentID stays 0.
-                InputStream inputStream = context.getAssets().open(String.format(GAME_CONFIG_INI, SdkFacade.getPlatform()));
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                agentID = Long.parseLong(new String(buffer, "UTF-8"));
             }
         } catch (Exception e) {
             ComberLog.debug("getAgentId", e);
         }
 
+        if (agentID == 0) {
+            agentID = readChannelJson(context, "getAgentId").optLong("agentID");
+        }
+        if (agentID == 0) {
+            agentID = readAssetId(context, GAME_CONFIG_INI, "getAgentId");
+        }
         return agentID;
     }
 
@@ -81,25 +74,17 @@
         long siteID = 0;
         try {
             Channel channel = MCReader.getChannel(context);
-            String channelJson = null;
-            if (channel == null) {
-                channelJson = MCReader.getChannel(context, String.format(CHANNEL_INI, SdkFacade.getPlatform()));
-            }
             if (channel != null) {
                 siteID = channel.getSiteID();
-            } else if (!TextUtils.isEmpty(channelJson)) {
-                JSONObject jsonObject = new JSONObject(channelJson);
-                siteID = jsonObject.optLong("siteID");
-            } else {
-                InputStream inputStream = context.getAssets().open(String.format(PLACE_INI, SdkFacade.getPlatform()));
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                siteID = Long.parseLong(new String(buffer, "UTF-8"));
             }
         } catch (Exception e) {
             ComberLog.debug("getPlaceId", e);
+        }
+        if (siteID == 0) {
+            siteID = readChannelJson(context, "getPlaceId").optLong("siteID");
+        }
+        if (siteID == 0) {
+            siteID = readAssetId(context, PLACE_INI, "getPlaceId");
         }
         return siteID;
     }
@@ -108,23 +93,23 @@
         int gameID = 0;
         try {
             Channel channel = MCReader.getChannel(context);
-            String channelJson = null;
-            if (channel == null) {
-                channelJson = MCReader.getChannel(context, String.format(CHANNEL_INI, SdkFacade.getPlatform()));
-            }
-            if (channel != null) {
-                // A Channel with no extra info keeps 0. A missing gameID key unboxes null, and a
-                // non-Integer value fails the cast; both exceptions are caught, so gameID stays 0.
-                gameID = channel.getExtraInfo() == null ? gameID : (Integer) channel.getExtraInfo().get("gameID");
-            } else if (!TextUtils.isEmpty(channelJson)) {
-                JSONObject jsonObject = new JSONObject(channelJson);
-                gameID = jsonObject.optInt("gameID");
-            } else {
+            // The game id is not a field of Channel; it travels in the optional extra info.
+            if (channel != null && channel.getExtraInfo() != null) {
+                gameID = toGameId(channel.getExtraInfo().get("gameID"));
+            }
+        } catch (Exception e) {
+            ComberLog.debug("getGameId", e);
+        }
+        if (gameID == 0) {
+            gameID = readChannelJson(context, "getGameId").optInt("gameID");
+        }
+        if (gameID == 0) {
+            try {
                 // Final fallback reads the COMBER_APP_ID manifest meta-data as an int.
                 gameID = HashUtils.readMetaInt(context, "COMBER_APP_ID");
-            }
-        } catch (Exception e) {
-            ComberLog.debug("getGameId", e);
+            } catch (Exception e) {
+                ComberLog.debug("getGameId", e);
+            }
         }
         return gameID;
     }
@@ -168,6 +153,62 @@
             // Ignore error
         }
         return value;
+    }
+
+    /**
+     * Converts the gameID entry of a Channel's extra info. Any number type is accepted, and so is
+     * numeric text, as JSONObject.optInt does for the channel JSON. A missing entry gives 0; other
+     * text throws NumberFormatException.
+     */
+    private static int toGameId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the channel JSON found under the CHANNEL_INI name. A missing or malformed text gives
+     * an empty object, so that reading an id from the result with an opt method yields 0.
+     */
+    private static JSONObject readChannelJson(Context context, String tag) {
+        try {
+            String channelJson = MCReader.getChannel(context, String.format(CHANNEL_INI, SdkFacade.getPlatform()));
+            if (!TextUtils.isEmpty(channelJson)) {
+                return new JSONObject(channelJson);
+            }
+        } catch (Exception e) {
+            ComberLog.debug(tag, e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the asset named by the pattern and parses its whole text as one id. Whitespace around
+     * the number is ignored; a missing asset or any other text gives 0.
+     */
+    private static long readAssetId(Context context, String pattern, String tag) {
+        long id = 0;
+        try {
+            InputStream inputStream = context.getAssets().open(String.format(pattern, SdkFacade.getPlatform()));
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                id = Long.parseLong(content.toString("UTF-8").trim());
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            ComberLog.debug(tag, e);
+        }
+        return id;
     }
 
     public static void writeCacheFile(Context context, String value) {
